MainHandlerProvider gives us a dispatcher for the main looper, but no way to suspend until the next display frame. Its companion already has a private `choreographer` field that starts as null and is never set, so frame-driven coroutines have nothing to wait on and must guess with fixed delays.

Please add a suspending `awaitFrame()` that returns the frame time in nanoseconds. It should work from any thread, and cancelling the caller should leave no callback pending. It should also work when `mainHandler` is null and on devices older than API 16. `mainHandler` and `createHandler` must keep behaving as they do now.

The companion object declares `choreographer` as a volatile, nullable, private field with the initial value null, and nothing gives it a value afterwards. The provider therefore holds a place for the main thread's frame source but offers no operation that uses it. A coroutine that wants to run once per frame can only call `delay` with a guessed interval, which drifts against the display and gives it no frame timestamp. The missing piece is a suspending function that fills the field when needed and turns a single frame callback into a return value.

The main constraint is that `Choreographer.getInstance()` is per thread. It returns the instance for the calling thread's looper and throws if that thread has none. I therefore can't call it wherever the caller happens to be: a worker thread would get an exception, and another looper thread would get the wrong instance, which would then be stored for everyone. The lookup has to run on the main looper. Once I have the instance, `postFrameCallback` and `removeFrameCallback` can be called from other threads, so only the first lookup needs the hop. After that, the volatile field lets any thread read the stored instance directly.

For the hop I use `mainHandler`, since this class exists to provide it. Its initialiser ends in `getOrNull()`, so it can be null, and in that case I fall back to `Dispatchers.Main`. I take the `immediate` variant of whichever one I get. A caller already on the main thread then does the lookup in place instead of queueing a message first, which could cost it a frame. I considered initialising the field eagerly beside `mainHandler`, but the companion may be initialised on any thread, so that would run straight into the per-thread problem. Two callers racing on the first lookup are harmless, because both run on the main thread and store the same instance.

The wait itself uses `suspendCancellableCoroutine`. I post the callback first and register `invokeOnCancellation` second. If the caller is already cancelled at that point, the handler runs straight away and removes the callback that has just been posted; with the opposite order, the callback would be posted after its removal and stay pending until the next frame. If the frame and a cancellation race, a `resume` on a cancelled continuation is ignored, so the callback needs no extra check. The caller continues on its own dispatcher, because the continuation takes care of that.

`Choreographer` only exists from API 16, so an unconditional call would fail on older devices. There the function delays for 16 milliseconds, roughly one frame at 60 Hz, and returns `System.nanoTime()`. Frame times use the same timebase, so a caller that subtracts consecutive results gets a sensible duration on either path. This is only an approximation and isn't aligned to the display, and the comment in that branch says so.

Take API 30 with a first call from a background thread. Today `choreographer` is null and the caller has nothing to call. With the new function, the null field leads to a lookup on the main looper, the field is set, and a callback is posted. If the next frame arrives with `frameTimeNanos` equal to 5000000000, the call returns 5000000000. A second call finds the field set and posts without the hop. On API 15 the call never touches `Choreographer`: it suspends for at least 16 milliseconds and returns the current `System.nanoTime()` value.

Tests should pin down four things: a call from a worker thread returns the time that the frame callback delivers, successive calls return increasing times, cancelling a waiting caller removes its callback, and the path below API 16 completes without a choreographer. The lookup when `mainHandler` is null deserves a case too, though it probably needs an environment where creating the handler can be made to fail. `mainHandler` and `createHandler` keep their code, so existing callers see no difference.

@@ -7,12 +7,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.android.HandlerDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MainHandlerProvider {
     companion object {
 
+        // Roughly one frame at 60 Hz, for platforms without Choreographer.
+        private const val FALLBACK_FRAME_MILLIS = 16L
+
+        // The main thread's instance, set by the first awaitFrame call that needs it.
         @Volatile private var choreographer: Choreographer? = null
 
         /**
@@ -27,6 +36,27 @@
                 )
             )
         }.getOrNull()
+
+        /**
+         * Suspend until the next display frame and return its time in nanoseconds, in the
+         * [System.nanoTime] timebase. Can be called from any thread. Cancelling the caller
+         * removes the pending frame callback.
+         */
+        suspend fun awaitFrame(): Long {
+            // Choreographer exists from API 16. Below that the frame is only approximated.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                delay(FALLBACK_FRAME_MILLIS)
+                return System.nanoTime()
+            }
+            val frameSource = choreographer ?: obtainMainChoreographer()
+            return suspendCancellableCoroutine { continuation ->
+                val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                    continuation.resume(frameTimeNanos)
+                }
+                frameSource.postFrameCallback(callback)
+                continuation.invokeOnCancellation { frameSource.removeFrameCallback(callback) }
+            }
+        }
 
         /**
          * Create a [Handler] for the given looper. When [async] is set, reflection is used
@@ -60,5 +90,14 @@
                 Handler(looper)
             }
         }
+
+        /**
+         * Look up the main thread's [Choreographer] and keep it for later frames. Instances are
+         * per thread, so the lookup has to run on the main looper.
+         */
+        private suspend fun obtainMainChoreographer(): Choreographer =
+            withContext((mainHandler ?: Dispatchers.Main).immediate) {
+                Choreographer.getInstance().also { choreographer = it }
+            }
     }
 }
